On a route that doubles back along the same road, or passes close to itself, the remaining distance is taken from the closest place on the whole route, however far the traveller has already come. On the way back this can match the outbound leg again, so the remaining distance jumps up and misleads the traveller about arrival. Callers should be able to say how far along the route the journey already is, so that earlier parts are left out of the match, and to ask how far along a position lies. Callers that supply no earlier progress must get today's figures.

remainingMeters measures the position against every segment and keeps the one with the smallest offset. It then adds the unfinished share of that segment to the length of everything after it. The calculation has no memory of the journey: it receives the points and one position, so it cannot tell a first visit to a place from a second one. On a route that never comes near itself this does no harm. On an out-and-back route it is wrong for most of the return.

The strict comparison in the loop makes the error systematic. When the outbound and return segments lie on top of each other, their offsets tie and the earlier segment wins. Take the route (0, 0), (0, 0.01), (0, 0), with both legs of length L, and a traveller on the way back at (0.0001, 0.004). Both legs are about 11 m away. Segment 0 wins with a fraction of 0.4, so the present result is 0.6 L + L, or 1.6 L. The true figure on the return leg is 0.4 L.

Turning the comparison into one that prefers the later segment would only move the fault to the outbound leg. A position alone does not hold the answer, so the caller has to contribute what it knows about the journey. I add an optional minTravelledMeters parameter to remainingMeters, which gives the distance from the route start that is already covered. Only the route from that point on takes part in the match. With 1.1 L passed in the example above, segment 0 ends at L and is skipped. Segment 1 matches at a fraction of 0.6, and the result is 0.4 L.

I prefer a distance to a segment index because it is finer and easier to interpret. An index would still allow a match anywhere within a long segment, including behind the traveller, and it would tie the caller to the way the polyline is divided. A distance can fall in the middle of a segment, so project needs a lower bound on the fraction it may return. A small helper, fractionBefore, derives that bound from the cumulative lengths. If the example passes 1.7 L instead, the bound on segment 1 is 0.7, the projected 0.6 is raised to it, and the result is 0.3 L.

The bound has to be applied inside project and not to the fraction afterwards. The offset is calculated from the same t, so clamping first means that the offset belongs to the point that is really allowed. If I raised the fraction later, a segment could win the comparison on the strength of a closest point that lies behind the traveller. The branch for a segment of almost no length returns the bound as well, for consistency. The new parameter of project defaults to 0.0, so a call that leaves it out computes exactly what it does now.

A caller also needs a way to obtain the value it passes next time. It could subtract the remaining distance from the route length itself, but that is easy to get wrong and belongs beside the measurement. I therefore add travelledMeters, which performs this subtraction and accepts the same lower bound. It walks the route lengths a second time, which I accept because it keeps a single matching loop, and both figures always follow from the same match. For a route of fewer than two points it gives 0.0, since both terms are 0.0.

The limits need some care. I coerce minTravelledMeters into the range from 0.0 to the total length, so a negative value means the whole route and an excessive one means its end. The final cumulative length equals the total, so the last segment is never skipped and the search always has a candidate. The skip uses a strict less-than, so a segment that ends exactly at the bound stays in with a fraction of 1.0, which is simply its endpoint. Repeated points give a segment without length, and fractionBefore returns 0.0 for it before any division.

A lower bound has one weakness that the caller must handle. On a loop whose end meets its start, a poor first fix may lie nearer to the final leg. If the caller feeds that result straight back, the match stays near the end of the route. I do not try to judge plausibility here, because that depends on time and speed, which this object does not receive. The documentation of the parameter asks for progress that is already certain.

MainActivity and JourneyService both call remainingMeters with two arguments. The default of 0.0 skips no segment and gives a bound of 0.0 everywhere, so their figures stay as they are. They gain the better match only once they pass their progress, and JourneyService, which handles each fix, is probably the natural place to keep it. The off-route check remains a question about the whole route, so I leave distanceToRouteMeters alone.

A test should pin down the out-and-back example: 1.6 L without the bound, 0.4 L with 1.1 L and 0.3 L with 1.7 L. It should also check that a bound beyond the total gives 0.0 remaining and that a negative one matches the default. For travelledMeters, the sum with remainingMeters should equal the route length, within a small tolerance. A route with a repeated point is worth including, because it exercises the early return in fractionBefore.

@@ -2,7 +2,8 @@
  * Measures a position against a polyline. cumulativeLengths holds running lengths from
  * DistanceCalculator. project flattens each segment into local meters around its start point to
  * find the closest point. remainingMeters combines the best segment's fraction with those running
- * lengths. distanceToRouteMeters keeps the smallest offset.
+ * lengths, and can leave out the part of the route that is already covered. travelledMeters is its
+ * counterpart, measured from the route start. distanceToRouteMeters keeps the smallest offset.
  */
 package com.zalmevan.app.domain.engine
 
@@ -15,8 +16,27 @@
     private const val METERS_PER_DEGREE_LAT = 110_540.0
     private const val METERS_PER_DEGREE_LNG_EQUATOR = 111_320.0
 
-    /** Returns the distance from [p] to segment a-b and the fraction along the segment of the closest point. */
-    private fun project(p: GeoPoint, a: GeoPoint, b: GeoPoint): Pair<Double, Double> {
+    /**
+     * Returns the fraction of segment [index] that lies before [travelled] meters from the route
+     * start: 0.0 when the segment starts after that point, 1.0 when it ends before it.
+     */
+    private fun fractionBefore(cumulative: DoubleArray, index: Int, travelled: Double): Double {
+        val segLength = cumulative[index + 1] - cumulative[index]
+        // Repeated points make a segment without length, which cannot be divided.
+        if (segLength <= 0.0) return 0.0
+        return ((travelled - cumulative[index]) / segLength).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Returns the distance from [p] to segment a-b and the fraction along the segment of the closest
+     * point. The part of the segment before [minFraction] is left out.
+     */
+    private fun project(
+        p: GeoPoint,
+        a: GeoPoint,
+        b: GeoPoint,
+        minFraction: Double = 0.0,
+    ): Pair<Double, Double> {
         // Longitude degrees are scaled by the cosine of the segment start's latitude, which is a
         // flat approximation suited to short segments.
         val cosLat = cos(Math.toRadians(a.latitude))
@@ -30,10 +50,10 @@
 
         val lengthSq = bx * bx + by * by
         if (lengthSq < 1e-9) {
-            return sqrt(px * px + py * py) to 0.0
+            return sqrt(px * px + py * py) to minFraction
         }
-        // The clamp makes positions beyond either end project onto that endpoint.
-        val t = ((px * bx + py * by) / lengthSq).coerceIn(0.0, 1.0)
+        // The clamp makes positions beyond either end of the allowed part project onto that end.
+        val t = ((px * bx + py * by) / lengthSq).coerceIn(minFraction, 1.0)
         val dx = px - t * bx
         val dy = py - t * by
         return sqrt(dx * dx + dy * dy) to t
@@ -60,16 +80,39 @@
         return best
     }
 
-    fun remainingMeters(points: List<GeoPoint>, position: GeoPoint): Double {
+    /**
+     * Returns how far along the route the point closest to [position] lies. The result can be passed
+     * as [minTravelledMeters] for the next position of the same journey.
+     */
+    fun travelledMeters(
+        points: List<GeoPoint>,
+        position: GeoPoint,
+        minTravelledMeters: Double = 0.0,
+    ): Double = length(points) - remainingMeters(points, position, minTravelledMeters)
+
+    /**
+     * Returns the route length left after the point closest to [position]. The first
+     * [minTravelledMeters] of the route are left out of the search, so that a route that doubles
+     * back does not match a leg already covered. Pass only progress that is already certain.
+     */
+    fun remainingMeters(
+        points: List<GeoPoint>,
+        position: GeoPoint,
+        minTravelledMeters: Double = 0.0,
+    ): Double {
         if (points.size < 2) return 0.0
         val cumulative = cumulativeLengths(points)
         val totalLength = cumulative.last()
+        val minTravelled = minTravelledMeters.coerceIn(0.0, totalLength)
         var bestDistance = Double.MAX_VALUE
         var bestFraction = 0.0
         var bestSegIndex = 0
 
         for (i in 0 until points.size - 1) {
-            val (dist, t) = project(position, points[i], points[i + 1])
+            // The last segment ends at totalLength, so at least one segment is always searched.
+            if (cumulative[i + 1] < minTravelled) continue
+            val minFraction = fractionBefore(cumulative, i, minTravelled)
+            val (dist, t) = project(position, points[i], points[i + 1], minFraction)
             // The strict comparison keeps the earlier segment when distances tie.
             if (dist < bestDistance) {
                 bestDistance = dist
@@ -80,7 +123,8 @@
 
         val segLength = cumulative[bestSegIndex + 1] - cumulative[bestSegIndex]
         // Example: with cumulative lengths [0, 400, 1000], segment 1 and a fraction of 0.25, the
-        // result is 0.75·600 + 0 = 450 m. The fraction comes from the flat projection, and the
+        // result is 0.75·600 + 0 = 450 m. With 700 m already travelled the fraction is at least 0.5,
+        // so the result is 300 m. The fraction otherwise comes from the flat projection, and the
         // clamp keeps the result within the route length.
         val remaining = (1.0 - bestFraction) * segLength + (totalLength - cumulative[bestSegIndex + 1])
         return remaining.coerceIn(0.0, totalLength)
